The second filter row can only change its highlighted choice through a tap. Code that wants to preset or restore the choice has to write the shared static position directly. When it does, the indicator and the unclickable state stay on the old row until the list happens to rebind. That leaves the row showing one filter as chosen while another is active.

Callers need a way to select a filter by position, or by the Scene itself, that:
- shows the change on screen at once,
- can optionally tell the listener, the same way a tap does,
- reports when nothing changed.

Today the adapter reads the static `selectedPosition` only inside `onBindViewHolder`. There it shows the indicator and makes the container unclickable for the row at that index, and hides the indicator and makes the container clickable everywhere else. The header comment already admits the cost: a change to `selectedPosition` shows only after rows are bound again. Nothing in the adapter moves the selection and refreshes the screen in one step. A tap goes through `FilterRowClickListener`, which writes the static and then calls `listener.onFilterSelected` with the position and `items.get(position)`. Any other caller can only assign the field.

Here is what that means in practice. Say `selectedPosition` is 0 and there are 11 items. If the activity assigns `FilterAdapter2.selectedPosition = 5` to restore a saved choice, row 0 keeps its visible indicator and keeps ignoring taps. Row 5 looks unselected and stays clickable. A tap on row 5 then runs the listener's guard against the current position, so that tap does nothing. A tap on row 0 is swallowed because the container is unclickable. The screen and the state disagree until something rebinds both rows.

I want a public `selectPosition(int position, boolean notifyListener)` on the adapter. It does the following:
- It returns false, changing nothing, when the position is outside `items` or is already the selected one.
- Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old row and the new row, so only those two rebind.
- When `notifyListener` is set, it calls `listener.onFilterSelected(position, items.get(position))`, matching what a tap delivers.

It returns true in that case. With the same 11 items and selection 0, `selectPosition(5, false)` rebinds rows 0 and 5. Row 5 now shows the indicator and is unclickable, and row 0 hides it. The listener is not called and the result is true. Calling `selectPosition(5, false)` again returns false, and so does `selectPosition(11, true)`; neither touches the static or the listener.

The previous value needs one extra check. `selectedPosition` is static and shared by every instance, and the code allows it to be any int. So the old index may not be a valid row of this adapter: another instance with a longer list may have set it, or a caller may have assigned it directly. I notify the old row only when it lies in 0 up to `items.size() - 1`, and skip it otherwise. The new row is always in range because of the early return.

I also add `selectScene(Scene scene, boolean notifyListener)`. It finds the index with `items.indexOf` and delegates to `selectPosition`, returning false when the scene is not in the list. The activity keeps Scenes and reads `rowScenes.get(FilterAdapter2.selectedPosition)` as its second scene, so selecting by the object it already holds is the natural call there. `indexOf` goes through `equals`, which for Scene is probably identity. That matches how the activity's test compares scenes with `assertSame`.

I considered the alternatives the code suggests:
- Calling `notifyDataSetChanged` would be simpler but rebinds every row and drops item animations, when only two rows change.
- Turning the static into an instance field would fix the sharing oddity. However, the click listener, the activity and the test all read and write `FilterAdapter2.selectedPosition` directly, so that name and its static nature must stay.
- Firing the listener unconditionally would be wrong for the restore case. There the activity already knows the scene and only wants the row to match, hence the flag.

The direct assignment keeps working exactly as before, for instance the test setting it to 0. The two comments that describe the field and the selection's timing need updating so they no longer claim a rebind is the only way to show a change. `onBindViewHolder` stays as it is: its branches already set both the visibility and the clickable state, so a targeted rebind is all the new method needs. Only this adapter instance is notified. Another live `FilterAdapter2` would still show its old choice until it rebinds, and the comment says so.

A test should pin down the following:
- `selectPosition(5, false)` leaves `selectedPosition` at 5, returns true, and never reaches the listener.
- With true, the listener receives 5 and the same object as `items.get(5)`.
- Selecting the current position, a negative index, or `getItemCount()` returns false and leaves the static unchanged.
- `selectScene` with a Scene not in `items` returns false.
- After a selection, the bound holder at 5 has a visible indicator and an unclickable container, and the holder at the old position shows the opposite.

@@ -3,8 +3,9 @@
  * index. The indicator is visible only on the row whose index equals the static selectedPosition,
  * and that row's container is left unclickable, so a second tap on the current choice goes
  * nowhere. Each bind gives the container a new FilterRowClickListener built from this adapter, the
- * row's position and its holder. The selection is read only when a row is bound, so a change to
- * selectedPosition shows only after rows are bound again.
+ * row's position and its holder. The selection is read only when a row is bound, so a direct
+ * write to selectedPosition shows only after rows are bound again; selecting through
+ * selectPosition or selectScene rebinds the rows that lose and gain the indicator at once.
  */
 package app.filter.adapter;
 
@@ -31,7 +32,8 @@
  */
 public class FilterAdapter2 extends RecyclerView.Adapter {
     /**
-     * Static and shared by all instances, apart from FilterAdapter's selection.
+     * Static and shared by all instances, apart from FilterAdapter's selection. Writing it directly
+     * refreshes no row; selectPosition refreshes this adapter's rows, but not other instances'.
      */
     public static int selectedPosition = 0;
     public Context context;
@@ -67,11 +69,46 @@
         this.names = names;
     }
 
+    /**
+     * Moves the selection to position and rebinds the row that loses the indicator and the row
+     * that gains it, so the change shows at once. With notifyListener set, listener hears of the
+     * new choice the same way as after a tap. Returns false, changing nothing, when position is
+     * outside items or is already selected.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.items.size() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The shared value may have been set for a longer list, so only rebind it if it is a row here.
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (notifyListener) {
+            this.listener.onFilterSelected(position, this.items.get(position));
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from items alone; a position past the end of names throws
         // ArrayIndexOutOfBoundsException while binding.
         return this.items.size();
+    }
+
+    /**
+     * Selects the row holding scene, as selectPosition does. Returns false when scene is not in
+     * items or is already selected.
+     */
+    public boolean selectScene(Scene scene, boolean notifyListener) {
+        int position = this.items.indexOf(scene);
+        if (position < 0) {
+            return false;
+        }
+        return selectPosition(position, notifyListener);
     }
 
     @Override
